In the entity selection dialog, the toolbar buttons for checking and unchecking everything are always clickable, even when they cannot change anything: every entity is already checked, none is, or the tree is empty. Each button should be available only while it would change at least one entity, so the toolbar reflects the current state. What the buttons do and which entities are preselected must stay the same.

Both toolbar entries are anonymous AnAction objects that override only actionPerformed. Nothing in them touches their presentation, so the platform keeps them enabled for as long as the dialog is open. Clicking "select all" on a fully checked tree runs selectAllChildNodes and a updateUI for no effect, and the user gets no hint that nothing was left to do.

The natural hook is update, which the platform calls for toolbar actions as the UI is used. Select all should be enabled when any entity node is unchecked, and unselect all when any is checked. I prefer this to setting the enabled state from inside actionPerformed: checks also change when the user clicks individual boxes, and state kept by the buttons would go stale there. Reading the nodes each time leaves nothing to synchronise. Since update reads Swing tree nodes, I declare the EDT as the update thread for both actions. The walk is a plain pass over the root's children and stops at the first match, so it should be cheap enough there.

Both conditions need the root's children as CheckedTreeNode, which is the same traversal selectEntities already does with a type test in its filter and a cast in its forEach. I put that traversal in one private helper and let selectEntities use it too, rather than having a second copy. The matching on fqn stays as it is: a node still has to hold an Entity with a non-null fqn contained in the list, so preselection gives the same result.

Take a tree with a.B and a.C. With only a.B checked, both buttons are enabled today and remain so, because one node is unchecked and one is checked. With both checked, select all is clickable today; under the new condition no node is unchecked, so it is greyed out while unselect all stays available. With neither checked it is the other way round. With no entity nodes at all, any returns false for both conditions and both buttons are disabled, which is right since neither has anything to act on. After a click, the buttons follow at the next toolbar update, so a very short delay is possible, and a click in that gap is as harmless as it is now.

The scope combo box constructs this dialog with a project, a persistence unit and its current selection, and none of that is affected. A test should pin down the enabled state of both actions for an empty tree and for none, some and all nodes checked, plus a change made by toggling a single node rather than through a button. It should also confirm that preselecting a.B checks that node and leaves a.C alone, since that path now goes through the shared helper.

@@ -18,6 +18,7 @@
 import com.telsaria.ampjpb.util.selectAllChildNodes
 import com.telsaria.ampjpb.util.unselectAllChildNodes
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
@@ -64,6 +65,13 @@
     override fun createCenterPanel(): JComponent {
         val toolbarDecorator = ToolbarDecorator.createDecorator(entityTree)
             .addExtraAction(object : AnAction({ EntityResourceBundle.message("ViewPropertiesPanel.selectAll") }, AllIcons.Actions.Selectall) {
+                // update reads Swing tree nodes, so it has to run on the EDT.
+                override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+                override fun update(e: AnActionEvent) {
+                    e.presentation.isEnabled = entityNodes().any { !it.isChecked }
+                }
+
                 override fun actionPerformed(e: AnActionEvent) {
                     selectAllChildNodes(entityTree.rootNode)
                     // The helper changes the nodes' check state without firing model events, so
@@ -72,6 +80,12 @@
                 }
             })
             .addExtraAction(object : AnAction({ EntityResourceBundle.message("ViewPropertiesPanel.unselectAll") }, AllIcons.Actions.Unselectall) {
+                override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+                override fun update(e: AnActionEvent) {
+                    e.presentation.isEnabled = entityNodes().any { it.isChecked }
+                }
+
                 override fun actionPerformed(e: AnActionEvent) {
                     unselectAllChildNodes(entityTree.rootNode)
                     entityTree.updateUI()
@@ -101,13 +115,14 @@
         // A node is checked when its user object is an Entity whose fqn is in the list. For
         // example, fqns ["a.B"] checks only the node whose entity fqn is "a.B". Other nodes keep
         // their current state.
-        entityTree.rootNode.children().asSequence()
-            .filter { n ->
-                n is CheckedTreeNode
-                        && (n.userObject as? Entity)?.fqn.let { it != null && fqns.contains(it) }
-            }
-            .forEach { (it as CheckedTreeNode).isChecked = true }
+        entityNodes()
+            .filter { n -> (n.userObject as? Entity)?.fqn.let { it != null && fqns.contains(it) } }
+            .forEach { it.isChecked = true }
     }
+
+    // The entity nodes sit directly under the root, so one level of children covers all of them.
+    private fun entityNodes(): Sequence<CheckedTreeNode> =
+        entityTree.rootNode.children().asSequence().filterIsInstance<CheckedTreeNode>()
 
     /**
      * Returns an empty list on cancel. Checked nodes whose user object is not an EntityPsi are
